Opening the image viewer always uses the platform's default transition, because neither launcher lets the caller influence how the activity starts. Screens that show thumbnails should be able to supply their own launch animation, for either kind of image set. Existing calls must keep working unchanged.

Both openWithImages and openWithIds build the intent, add FLAG_ACTIVITY_CLEAR_TOP and call context.startActivity(intent) themselves. They return nothing and accept only the context, the selected id and the image set. A caller holding the tapped thumbnail therefore has no way to hand over activity options, although an image viewer is a natural place for a scale-up animation from that thumbnail. The only way around this today is to rebuild the intent outside, which means repeating the extra keys and the flag.

I add a trailing options: Bundle? = null to both launchers and pass it to the two-argument startActivity. I considered accepting the thumbnail View and building the animation here, but that would fix one kind of animation and tie the launchers to a view. Returning the intent would also work, but then each caller would have to start the activity itself. A Bundle is what the platform already expects, and the caller can produce it with ActivityOptions.

Take openWithIds(activity, 7L, longArrayOf(5L, 7L)). At present it ends in startActivity(intent); afterwards it ends in startActivity(intent, null), which the platform treats as a launch without options, so the default transition stays. If the same call also passes ActivityOptions.makeScaleUpAnimation(thumb, 0, 0, thumb.width, thumb.height).toBundle(), it does not compile at present. Afterwards that bundle reaches startActivity and the viewer grows out of thumb.

The edit screens and ScreenNavigatorImpl mostly pass their arguments by position, and VaccinationEditFragment names selectedImageId and imageIds. Putting the new parameter last with a default keeps all of these calls compiling. The extras and the flag are not affected by it. A shared-element transition would probably need cooperation from the viewer's own screen as well, so the comment mentions only the scale-up case. A test should check, for each launcher, that a supplied bundle arrives at startActivity together with the intent, and that omitting it passes null.

@@ -48,8 +48,16 @@
 
         /**
          * The list is turned into an array so that it fits into an intent extra.
+         *
+         * @param options activity options for the launch, for example a scale-up animation from the
+         * tapped thumbnail; null keeps the default transition.
          */
-        fun openWithImages(context: Context, selectedImageId: Long, images: List<ImageItem>) {
+        fun openWithImages(
+            context: Context,
+            selectedImageId: Long,
+            images: List<ImageItem>,
+            options: Bundle? = null
+        ) {
             val intent = newIntent(
                 context,
                 ImageViewerActivity::class.java,
@@ -59,13 +67,20 @@
             // If a viewer is already in the task, the activities above it are finished instead of
             // stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            context.startActivity(intent, options)
         }
 
         /**
          * Use this when only ids are known; the array is passed unchanged.
+         *
+         * @param options activity options for the launch, as in [openWithImages].
          */
-        fun openWithIds(context: Context, selectedImageId: Long, imageIds: LongArray) {
+        fun openWithIds(
+            context: Context,
+            selectedImageId: Long,
+            imageIds: LongArray,
+            options: Bundle? = null
+        ) {
             val intent = newIntent(
                 context,
                 ImageViewerActivity::class.java,
@@ -73,7 +88,7 @@
                 "IMAGES_IDS_EXTRA" to imageIds
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            context.startActivity(intent, options)
         }
     }
 }
